A photo picked from the camera or album but not yet saved cannot be taken back. Tapping it in the photo strip does nothing, so an unwanted picture is uploaded on save. Tapping an unsaved photo should offer to remove it, without involving the server.

In onItemClick, the key of the photo map's first entry is read as a photo id. A confirm dialog appears only when that id is positive, and it leads to a server delete. Photos added through saveBitmap are stored under the key "" with their cache path as the value. That key never parses, so photoId stays 0 and the tap is silently ignored. The path also stays in the static imagePaths list, which saveRoom uploads in full. Once a wrong picture is picked, the user has to leave the screen to get rid of it.

The server path through confirmDeletePhoto and deletePhotoHandler is the wrong tool here. There is no image id to send, and the handler removes the entry by selectedPhotoPosition only after a server reply. A local photo needs no request at all. I add a separate confirm dialog that reuses the existing confirm_delete_photo, delete_photo and cancel strings. On confirm it removes the path from imagePaths, removes the entry at the tapped position from photos, refreshes photoAdapter and deletes the temp file. onItemClick sends a tap to this dialog when the map contains the "" key, which is exactly how saveBitmap marks local photos. Server photos keep their current behaviour.

The paths come from File.createTempFile, so each is unique and imagePaths.remove(Object) drops the right one. photos.remove is called with an int, so the index overload is chosen. The position stays valid while the dialog is open unless a pending server delete succeeds, because loadRoomHandler only appends to photos while deletePhotoHandler removes from it. Deleting the cache file is best effort, and its boolean result is ignored. Upload numbering follows imagePaths order, so the remaining images are numbered again from 1.

Example: the user picks images a and b, so imagePaths is [a, b]. Today tapping a does nothing and saving sends pic_1=a and pic_2=b. With the new dialog, tapping a and confirming leaves imagePaths as [b], and saving sends only pic_1=b. A test should check that confirming the dialog shrinks both photos and imagePaths by one and leaves the other entries as they were.

@@ -673,6 +673,22 @@
 		dialogBuilder.create().show();
 	}
 
+	void confirmRemoveLocalPhoto(final int position, final String path) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(R.string.confirm_delete_photo).setPositiveButton(
+				R.string.delete_photo, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Never uploaded, so it only leaves the upload list and the strip.
+						imagePaths.remove(path);
+						photos.remove(position);
+						photoAdapter.notifyDataSetChanged();
+						new File(path).delete();
+					}
+				}).setNegativeButton(R.string.cancel, null);
+		dialogBuilder.create().show();
+	}
+
 	void showPhotoSourceDialog() {
 		String[] choiceStrings = new String[] {
 				getResources().getString(R.string.camera),
@@ -785,6 +801,9 @@
 			selectedPhotoPosition = position;
 			if (photoId > 0) {
 				confirmDeletePhoto(photoId);
+			} else if (itemMap.containsKey("")) {
+				// Local photos from saveBitmap are stored under the "" key with their path.
+				confirmRemoveLocalPhoto(position, itemMap.get(""));
 			}
 		} else {
 			showPhotoSourceDialog();
